The about screen's update status is lost whenever the system recreates the screen, for example on rotation or a language change. The status line goes back to its initial look, and a check or download that was under way is no longer followed, so the user has to tap again. The status should come back after recreation, in the current language, and an unfinished check should be taken up again without a tap. A finished result should simply be shown again. Also, a check that cannot reach the update service should show the existing failure text rather than stay on "checking".

The status line on this screen is written from several directions. A tap puts the checking text there, onStateChanged leads to showState, and onProgress writes a formatted percentage straight into stateView. None of these leaves any trace beyond the text in the view. The activity has no field that says what is being shown, so it has nothing to hand to a successor when the system destroys and recreates it.

On recreation, onCreate inflates the layout again and looks stateView up anew, and nothing after that lookup puts a status back. A TextView does not save text set from code unless it is told to, so the line most likely returns to whatever the layout gives it. The bound flag also starts as false in the new instance, which means nobody listens to the service until the next tap. For a user watching a download this looks as if the update has vanished.

The cheap answer is to save the text of stateView and set it again. I reject that for two reasons. A saved string stays in the old language when the recreation is caused by a language change, and a string does not tell me whether the check is finished. I need that second fact to decide whether to listen again, so what I keep has to be the meaning of the line and not its wording.

I therefore hold three plain values: what kind of thing the line shows, the last state the service reported, and the last percentage. The kinds are nothing yet, checking, a reported state, progress, and a check that could not start. One method stores the three and redraws, and every writer goes through it. The wording is chosen at drawing time from resources, so it follows the current configuration. showState keeps its mapping from service states to texts and becomes one branch of that drawing.

Take a progress report of 42.6. Today the text is built from the string "43" and the number itself is then forgotten, so a rotation leaves no percentage on screen. With the new fields the report stores 42.6 together with the progress kind, and the line still shows "43" through the same format and Locale.ROOT. After a rotation the bundle yields progress and 42.6, the new instance shows "43" again, and it binds so that the next report can replace it.

A finished check must behave differently. If the last report is STATE_NOT_NEED_UPDATE, the restored screen should show that result and stop there, because a new check would spend network on a question already answered. So binding again depends on whether the check is under way. Checking and progress count as under way, and so do STATE_HASNEWVERSION and STATE_DOWNLOADING_UPDATE. Everything else is an end, including any state that showState does not know and shows as failed.

STATE_HASNEWVERSION is the one I have to think about. Its name says that a version has been found, and a download probably follows. If the service instead waits at that point, binding again should at worst bring the same report, whereas treating it as finished could leave the user on a stale line while a download runs. I prefer the harmless repetition.

Taking up a check uses the same bindService call as a tap, with the same connection and BIND_AUTO_CREATE. Whether the service carries on with its earlier work or starts over is its own matter and still has to be checked, since the old instance gives up its binding when it is destroyed. Either way the outcome is no worse than the tap the user would otherwise have to make. The difference between the two paths is that a tap first shows the checking text, while a restored screen keeps the last known status until a fresh report arrives.

An alternative is to hold the binding on the application context so that it outlives the activity. That would keep the service alive without a break, but then something other than the activity must own the connection and decide when to let go, and the callback would have to be detached from a dead screen. The present ownership is simple, and I do not want to trade it for a longer lifetime that this screen may not need.

Resuming makes an existing gap more serious. bindService can return false, and today that result only goes into bound while the line stays on the checking text for good. If I remembered that as an unfinished check, every recreation would try again under a text that may never change. So a false result now moves the status to the kind that means the check could not start, which shows R.string.about_upgrade_failed and counts as finished.

The same reasoning applies in onServiceConnected. A binder that is not an UpgradeBinder is ignored today, so no callback is set and no report can ever arrive. The branch that handles it now sets the same failed status. I give this its own kind because I do not want to invent a service state number for a failure the service never reported. The text already exists, so no new resource is needed.

Some edge cases remain. On a first start the bundle is null and nothing is restored or bound. If the user never tapped, the saved kind is the empty one, and drawing it leaves the layout's own text alone. A report that reaches the old instance after it has saved its state is missed by the new one, but the saved status is then still an unfinished one, so the screen binds and asks again. Restoring after the process was killed follows the same path, which means an unfinished check restarts when the user returns to the screen. I accept that because the user asked for that check.

Callers notice nothing at the boundary. UpgradeService builds an Intent for AboutActivity, and that keeps working because no extra is expected and a fresh launch has no saved status. The bundle keys carry a prefix so that they are unlikely to meet keys used by the parent class, whose own saving still runs through super.onSaveInstanceState.

Tests should pin down the recreation cases. Progress of 42.6 followed by recreation should show "43" again and bind once. STATE_NOT_NEED_UPDATE followed by recreation should show the same text and not bind. Recreation without a tap should leave the line untouched. A bindService that returns false should end on the failure text, and recreation after that should show it again without another attempt. A foreign binder should end the same way. Finally, a recreation under another language should show the restored status in that language, which is the case a saved string would get wrong.

@@ -2,7 +2,9 @@
  * Shows the app version and checks for an update. The check button binds UpgradeService, the
  * connection hands the service a callback, and the callback's state and progress reports move to
  * the UI thread and are written into one status line. The binding lasts until the next check or
- * onDestroy. The download-setting link only opens its screen.
+ * onDestroy. What the status line shows is saved with the instance state; a recreated activity
+ * shows it again and binds again if the check was still under way. The download-setting link only
+ * opens its screen.
  */
 package com.talnodex.userdefined.about;
 
@@ -29,10 +31,32 @@
  */
 public class AboutActivity extends UserTrackActivity {
 
+    private static final String KEY_UPGRADE_STATUS = "about_upgrade_status";
+    private static final String KEY_UPGRADE_STATE = "about_upgrade_state";
+    private static final String KEY_UPGRADE_PERCENT = "about_upgrade_percent";
+
+    /** No check yet: the status line is left as the layout has it. */
+    private static final int STATUS_NONE = 0;
+    /** A check was asked for and nothing is reported yet. */
+    private static final int STATUS_CHECKING = 1;
+    /** The last report was a state, held in upgradeState. */
+    private static final int STATUS_STATE = 2;
+    /** The last report was a download progress, held in upgradePercent. */
+    private static final int STATUS_PROGRESS = 3;
+    /** The service could not be reached, so no report will come. */
+    private static final int STATUS_NOT_STARTED = 4;
+
     private TextView stateView;
     /**
-     * Holds what bindService returned for the last check. The next check and onDestroy unbind only
-     * when it is true.
+     * What the status line shows, one of the STATUS_ values. It is kept apart from the text so that
+     * a recreated activity can show it in its own language.
+     */
+    private int upgradeStatus = STATUS_NONE;
+    private int upgradeState;
+    private float upgradePercent;
+    /**
+     * Holds what bindService returned for the last check, whether tapped or taken up again after
+     * recreation. The next check and onDestroy unbind only when it is true.
      */
     private boolean bound;
 
@@ -46,7 +70,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showState(upgradeState);
+                    updateUpgradeStatus(STATUS_STATE, upgradeState, 0);
                 }
             });
         }
@@ -56,9 +80,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Shows the percent rounded to no decimals, in Locale.ROOT so the digits don't
-                    // follow the device locale. For example, 42.6 becomes "43".
-                    stateView.setText(getString(R.string.about_upgrade_progress, String.format(Locale.ROOT, "%.0f", percent)));
+                    updateUpgradeStatus(STATUS_PROGRESS, 0, percent);
                 }
             });
         }
@@ -67,10 +89,12 @@
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Only UpgradeService's own binder can give the service. Any other binder is ignored,
-            // and then no callback is set.
+            // Only UpgradeService's own binder can give the service. With any other binder no
+            // callback is set and no report can come, so the check ends as failed.
             if (service instanceof UpgradeService.UpgradeBinder) {
                 ((UpgradeService.UpgradeBinder) service).getService().setmDowloadCallback(downloadCallback);
+            } else {
+                updateUpgradeStatus(STATUS_NOT_STARTED, 0, 0);
             }
         }
 
@@ -85,6 +109,9 @@
         setContentView(R.layout.activity_about);
         ((TextView) findViewById(R.id.tv_version)).setText(getString(R.string.about_version, VersionUtil.getVersionName(this)));
         stateView = findViewById(R.id.tv_upgrade_state);
+        if (savedInstanceState != null) {
+            restoreUpgradeStatus(savedInstanceState);
+        }
         findViewById(R.id.bt_check_upgrade).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,15 +126,44 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UPGRADE_STATUS, upgradeStatus);
+        outState.putInt(KEY_UPGRADE_STATE, upgradeState);
+        outState.putFloat(KEY_UPGRADE_PERCENT, upgradePercent);
+    }
+
+    /**
+     * Shows the saved status again. A check that was still under way is taken up by binding again;
+     * the old status stays until the service reports. A finished check is only shown.
+     */
+    private void restoreUpgradeStatus(Bundle savedInstanceState) {
+        updateUpgradeStatus(savedInstanceState.getInt(KEY_UPGRADE_STATUS, STATUS_NONE),
+                savedInstanceState.getInt(KEY_UPGRADE_STATE),
+                savedInstanceState.getFloat(KEY_UPGRADE_PERCENT));
+        if (isCheckUnderWay()) {
+            bindUpgradeService();
+        }
+    }
+
     private void checkUpgrade() {
         // Drops the earlier binding first, so repeated taps don't stack bindings on the same
         // connection and the new binding is delivered to onServiceConnected again.
         if (bound) {
             unbindService(connection);
         }
-        stateView.setText(R.string.about_upgrade_checking);
+        updateUpgradeStatus(STATUS_CHECKING, 0, 0);
+        bindUpgradeService();
+    }
+
+    private void bindUpgradeService() {
         // BIND_AUTO_CREATE creates the service if it isn't running.
         bound = bindService(new Intent(this, UpgradeService.class), connection, Context.BIND_AUTO_CREATE);
+        // Without a binding no report will come, so the line must not stay on an unfinished check.
+        if (!bound) {
+            updateUpgradeStatus(STATUS_NOT_STARTED, 0, 0);
+        }
     }
 
     private void showState(int upgradeState) {
@@ -134,6 +190,41 @@
                 break;
         }
         stateView.setText(text);
+    }
+
+    /** Whether more reports are to be expected for the check that the status line shows. */
+    private boolean isCheckUnderWay() {
+        if (upgradeStatus == STATUS_STATE) {
+            return upgradeState == UpgradeService.STATE_HASNEWVERSION
+                    || upgradeState == UpgradeService.STATE_DOWNLOADING_UPDATE;
+        }
+        return upgradeStatus == STATUS_CHECKING || upgradeStatus == STATUS_PROGRESS;
+    }
+
+    /** Every change of the status line goes through here, so that the fields always match it. */
+    private void updateUpgradeStatus(int status, int state, float percent) {
+        upgradeStatus = status;
+        upgradeState = state;
+        upgradePercent = percent;
+        switch (status) {
+            case STATUS_CHECKING:
+                stateView.setText(R.string.about_upgrade_checking);
+                break;
+            case STATUS_STATE:
+                showState(state);
+                break;
+            case STATUS_PROGRESS:
+                // Shows the percent rounded to no decimals, in Locale.ROOT so the digits don't
+                // follow the device locale. For example, 42.6 becomes "43".
+                stateView.setText(getString(R.string.about_upgrade_progress, String.format(Locale.ROOT, "%.0f", percent)));
+                break;
+            case STATUS_NOT_STARTED:
+                stateView.setText(R.string.about_upgrade_failed);
+                break;
+            // STATUS_NONE leaves the layout's own text.
+            default:
+                break;
+        }
     }
 
     @Override
